Signing out clears only part of what the session object holds. The applicant record, the data-sharing choice, the operation and parameters chosen for signed data, and the direction of a pending navigation all survive it. The next session in the same process therefore starts with the previous user's leftovers, and a direction can outlive the arguments it was stored with.

After sign-out, these values should be what they are in a fresh process. The user should still become null, and the sign-in credentials and the credit product's email and phone number should stay untouched. Comments describing the old behaviour should be corrected.

`TurboUserSession` is a Kotlin `object`, so its properties live as long as the process does. Ending a session does not create a new instance, and the only thing that separates one user from the next is what `signOut` assigns. Today it sets `user` and `cognitoSession` to null, `deviceId` to an empty string, `pendingNavigationArgs` to null and `isL2FlowSource` to false. Any other property that was set for the departing user keeps its value.

Three groups of values fall through that gap. `applicantUser` and `userShareData` are filled at sign-in and describe one particular user. `operationID` and `params` are set through `setSignedData`, whose own comment admits that they carry into a later session. `pendingNavigationDirection` starts at -1, and its comment says that `signOut` does not reset it, unlike the pending arguments. The cause is the same in each case: the reset is a hand-kept list of assignments, and these properties are not on it.

The navigation case shows the inconsistency best. Suppose a session stores a bundle in `pendingNavigationArgs` and the value 7 in `pendingNavigationDirection`, and the user then signs out before the navigation happens. Under the present lines the arguments are null and the direction is still 7, so a reader that checks the direction finds a navigation whose arguments are gone. With the new lines the arguments are null and the direction is -1, the same pair that a fresh process starts with.

The signed data behaves in a similar way. `TurboSecurityRepository` calls `setSignedData("PUT_COMMUNICATION_CHANNELS")`, which leaves `params` at null. If the user signs out after that and `getDigitalSignatureData` runs before anyone sets another operation, the present code passes an empty user ID together with `PUT_COMMUNICATION_CHANNELS`. That operation belongs to a session that has ended. With the new lines the same sequence passes an empty user ID, `POST_TRANSFER_TO_MOMO` and null parameters, exactly what the object passes for the operation and parameters before the first `setSignedData` call. If the earlier call had supplied a map, that map is dropped as well.

I considered making `operationID` nullable and refusing to produce signed data until a session has set it. That would be stricter, but it changes what happens at first start, where the default operation is used without any prior call, and some caller may rely on that. Going back to the starting value removes the leftovers without inventing a new failure. For the same reason the method still accepts a signed-out state and falls back to an empty user ID.

The two starting values that are not simply null or false get private constants, `DEFAULT_OPERATION_ID` and `INITIAL_NAVIGATION_DIRECTION`. The initialiser and the reset then use the same source, so they cannot drift apart if one of them is changed later. The text of the operation and the number -1 stay as they are, because other code, and probably the server in the case of the operation, depends on them. Both constants are private, so the public surface of the object does not grow.

In `signOut` I group the resets into three small private functions, one for the applicant data, one for the signed data and one for the pending navigation. A longer flat list of assignments would work equally well at run time. The grouping, however, keeps values that belong together in one place, above all the arguments and their direction, which went out of step precisely because only one of them was in the list. The order of the assignments does not matter, since they are plain property writes that do not read each other.

Some values deliberately stay out of the reset. `user` keeps becoming null instead of a fresh empty account, because readers already have to handle null after sign-out. The sign-in credentials are not touched, since a later sign-in step probably reads them. The email and phone number from the credit product arrive when it opens turbo, so they are tied to that handover and not to the session being closed; clearing them could lose input that the next sign-in still needs. The documentation of `signOut` states these exceptions, so that nobody has to infer them from the body.

One consequence needs checking in the callers. `TurboCognitoRepository` calls `session.signOut()`, and any flow that calls it as a preparation for sign-in has to store the applicant record and the signed-data operation afterwards, not before. That order is the natural one, because the record is read at sign-in, but it still has to be confirmed. Code that reads `applicantUser` after sign-out now gets null, which its nullable type already allows.

A test should fill the applicant record, set `userShareData` to true, store a bundle and a direction other than -1, call `signOut`, and then expect null, false, null and -1. A second test should call `setSignedData` with an operation and a map, sign out, and compare the signature inputs with those of an untouched object. It is also worth asserting that `user` is null and that the credit product's email survives, so that the limits of the reset are pinned down too. Because the object is shared across tests, each test should restore the properties it sets, including those that `signOut` leaves alone.

@@ -28,6 +28,7 @@
     var password: String? = null
 
     // The applicant record read at sign-in, and whether the user shares the credit product's data.
+    // Both belong to the signed-in user, so signOut puts them back to these starting values.
     var applicantUser: ApplicantUserDTO? = null
     var userShareData: Boolean = false
 
@@ -43,8 +44,11 @@
     // Parameters included in the signed data.
     private var params: HashMap<String, Any>? = null
 
+    // The operation ID that a session starts with, until setSignedData names another one.
+    private const val DEFAULT_OPERATION_ID = "POST_TRANSFER_TO_MOMO"
+
     // Operation ID used for the signed data.
-    private var operationID = "POST_TRANSFER_TO_MOMO"
+    private var operationID = DEFAULT_OPERATION_ID
 
     /**
      * Sets signed data for a session.
@@ -54,8 +58,8 @@
      * @see generateSignedData
      */
     fun setSignedData(operationId: String, params: HashMap<String, Any>? = null) {
-        // These values stay until the next call. signOut does not reset them, so they carry into a
-        // later session.
+        // These values stay until the next call or until signOut, which goes back to the default
+        // operation without parameters.
         operationID = operationId
         this.params = params
     }
@@ -66,7 +70,8 @@
      */
     fun getDigitalSignatureData(): String {
         // After signOut the user is null, and the signature uses an empty user ID instead of
-        // failing.
+        // failing. The device ID is empty then too, and the operation is the default one without
+        // parameters, until the next session sets its own values.
         return generateSignedData(user?.userId.orEmpty(), deviceId, operationID, params)
     }
 
@@ -74,15 +79,25 @@
      * Navigation arguments held for a pending navigation.
      */
     var pendingNavigationArgs: Bundle? = null
+
+    // The direction that a session starts with, before any navigation is pending.
+    private const val INITIAL_NAVIGATION_DIRECTION = -1
+
     /**
-     * This starts at -1. signOut does not reset it, unlike the pending arguments.
+     * Direction of the pending navigation. This starts at -1, and signOut resets it to that value
+     * together with the pending arguments.
      */
-    var pendingNavigationDirection: Int = -1 // Direction of the pending navigation
+    var pendingNavigationDirection: Int = INITIAL_NAVIGATION_DIRECTION
 
     var isL2FlowSource: Boolean = false
 
     /**
      * Resets user session data upon sign-out.
+     *
+     * The applicant data, the signed data and the pending navigation go back to their starting
+     * values, so that the next session in the same process does not see them. The sign-in
+     * credentials and the email and phone number handed over by the credit product are not
+     * touched here.
      */
     fun signOut() {
         // The user becomes null, not a fresh empty account as at startup, so readers must handle
@@ -90,7 +105,33 @@
         user = null
         deviceId = ""
         cognitoSession = null
-        pendingNavigationArgs = null
+        clearApplicantData()
+        clearSignedData()
+        clearPendingNavigation()
         isL2FlowSource = false
     }
+
+    /**
+     * Forgets the applicant record and the sharing choice of the user who signs out.
+     */
+    private fun clearApplicantData() {
+        applicantUser = null
+        userShareData = false
+    }
+
+    /**
+     * Goes back to the default operation without parameters.
+     */
+    private fun clearSignedData() {
+        operationID = DEFAULT_OPERATION_ID
+        params = null
+    }
+
+    /**
+     * Drops the pending arguments and their direction together, so that neither outlives the other.
+     */
+    private fun clearPendingNavigation() {
+        pendingNavigationArgs = null
+        pendingNavigationDirection = INITIAL_NAVIGATION_DIRECTION
+    }
 }
